The liveness introduction screen lets the user tap start straight away, even when the guidance list is longer than the screen and its last tips have never been displayed. Some flows need users to reach the end of the tips before verification begins. Add an optional boolean intent extra, exposed as EXTRA_REQUIRE_TIPS_READ on LivenessIntroGuidanceActivity, that keeps the start button disabled until the end of the list has been on screen. Once the button is available, it must stay available, including after the activity is recreated. Screens opened without the extra must behave as they do today.

Today onCreate sets up binding.listView, then gives binding.button its click listener with setSafeClickListener(LivenessIntroCloseAction(this)). Nothing connects the two. The button responds from the first frame, whatever part of the list is on screen. On a short display or with a large font, a user can therefore leave for verification without the last tips ever having been displayed. The screen exists to give that guidance, so a flow that depends on it has no way to insist on it.

The requirement suits some flows and not others, so it has to be opt-in. An intent extra is the natural channel, because this is an activity and the companion object already holds a public constant. EXTRA_REQUIRE_TIPS_READ sits beside DEFAULT_VALUE, which keeps its name and value. The extra is read with a default of false, so an intent that does not carry it never disables the button. LivenessIntroCloseAction takes a LivenessIntroGuidanceActivity in its constructor, and that call does not change either.

The central question is how to decide that the end has been reached. I could ask the layout manager for its last completely visible position and compare that with the item count. That fails when the last tip is taller than the list itself: such a row is never completely visible, so the button would stay disabled for good. canScrollVertically(1) asks the better question, namely whether any content remains below the viewport. It does not depend on the number of tips or on their heights.

The check belongs in RecyclerView.OnScrollListener.onScrolled. RecyclerView also calls that method with dx and dy of 0 when a layout pass changes the range of visible items, and the first layout does so. This covers a list that fits entirely and can never be scrolled. A check made directly in onCreate would run before layout, when canScrollVertically(1) returns false for want of any laid-out content, and it would enable the button too early.

Suppose the extra is true, the list is 600 pixels high and its tips take 900 pixels. At present the button is enabled at once. With the change, the first onScrolled call finds 300 pixels below the viewport, canScrollVertically(1) returns true, and the button stays disabled. After the user scrolls those 300 pixels, the call returns false and the button becomes enabled. If the tips take only 500 pixels, the first callback already returns false, so the user gets a usable button as soon as the list is laid out.

Reaching the end should count once. The listener sets tipsRead, enables the button and removes itself, so scrolling back up cannot disable the button again. Rotation normally recreates the activity, and a plain field would then be lost, so onSaveInstanceState writes the flag and onCreate restores it before deciding whether to hold the button. A user who has not reached the end before the rotation is held again, and the new layout is judged on its own size.

Three points need checking outside this code. A disabled view does not deliver clicks, so LivenessIntroCloseAction should not run early, but I should confirm that setSafeClickListener does not alter the enabled state itself. The button's background probably has a disabled appearance, and if it does not, the styling needs attention. If the manifest makes the activity handle size changes itself, a window that grows without changing the range of visible items would not trigger onScrolled, so that setting is worth a look too.

Tests should pin down four cases. Without the extra, the button is enabled immediately, even with a long list. With the extra and a long list, it is disabled until the list is scrolled to the end, and it remains enabled after scrolling back. With the extra and a short list, it is enabled after the first layout. After recreation, it is enabled from the start if the end had already been reached, even when the list shows its top again.

@@ -3,7 +3,8 @@
  * a subtitle and a start button. inflateBinding inflates the layout and checks the required child
  * views one at a time. It builds a ConstraintListBinding only when all of them are present.
  * onCreate runs after super.onCreate has returned and reads that binding to fill the list and to
- * wire the start button and back navigation.
+ * wire the start button and back navigation. A caller can ask for the start button to stay
+ * disabled until the end of the tips has been on screen, see EXTRA_REQUIRE_TIPS_READ.
  */
 package id.co.alrozo.core.core_common.liveness.ui.intro
 
@@ -28,7 +29,17 @@
 class LivenessIntroGuidanceActivity : BaseActivity2<ConstraintListBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional boolean intent extra. When true, the start button stays disabled until the end
+        // of the guidance list has been on screen. Defaults to false.
+        const val EXTRA_REQUIRE_TIPS_READ = "require_tips_read"
+
+        private const val STATE_TIPS_READ = "tips_read"
     }
+
+    // Set once the end of the list has been reached in a screen that requires it; never reset by
+    // scrolling back up.
+    private var tipsRead = false
 
     override fun inflateBinding(): ConstraintListBinding {
         val view = layoutInflater.inflate(R.layout.activity_liveness_guidance_intro, null, false)
@@ -90,6 +101,11 @@
             )
             // Turns off the overscroll effect at the list's edges.
             binding.listView.overScrollMode = View.OVER_SCROLL_NEVER
+
+            tipsRead = savedInstanceState?.getBoolean(STATE_TIPS_READ) ?: false
+            if (!tipsRead && intent.getBooleanExtra(EXTRA_REQUIRE_TIPS_READ, false)) {
+                holdStartUntilTipsRead()
+            }
         }
 
         // The start button hands this activity to LivenessIntroCloseAction, which decides what
@@ -100,4 +116,25 @@
             onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_READ, tipsRead)
+    }
+
+    private fun holdStartUntilTipsRead() {
+        binding.button.isEnabled = false
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after the first layout, so a list that fits without scrolling enables
+            // the button right away.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                tipsRead = true
+                binding.button.isEnabled = true
+                recyclerView.removeOnScrollListener(this)
+            }
+        })
+    }
 }
